The radio equipment configuration for this cabinet only knows its allowed radio interface types after open() has run. Until then, getRadioIfTypeRange hands back null, and any check of the radio interface type Customer Parameter that happens earlier has no range to work with. That can happen during construction or before the item is opened. The allowed range is fixed, and for this cabinet it is RUIF only. It should be available whenever it is asked for, at any point in the object's life. The comments describing when the range is built should say the same.

Today the allowed values for the radio interface type Customer Parameter live in a mutable field, radioIfTypeRange, with no initial value. Only one place fills it: the override of open(), which calls initiateCPRanges() and then delegates to super.open(). The comment inside open states the consequence outright: until open first runs, getRadioIfTypeRange returns null. The class header repeats that open() first builds the range and then hands off to the base class.

That ordering is fragile. getRadioIfTypeRange is a protected hook, so the base class GenericRadioEquipmentCI probably calls it when it defines or validates the radio interface type parameter. Nothing forces that to happen after open(). The base class may consult it while setting up its parameters, or a caller may ask for validation before opening. In either case it receives null instead of a range holding "RUIF". The range itself never depends on any state. It is a one-element list that is identical on every run, so tying it to open() buys nothing.

The obvious alternative is to build the range in the constructor or in a field initializer. That still leaves a gap. If the base class calls getRadioIfTypeRange from its own constructor, the call happens before any subclass constructor body or field initializer runs, and it would still see null. Lazily filling the field on first request would survive that case, but it keeps mutable state around for a constant. The simplest form that is correct at every moment is to build the range from scratch inside the getter. I turn initiateCPRanges into a private static method that returns a new EnumeratedRange containing only "RUIF", and getRadioIfTypeRange returns its result. The method uses no instance state, so it is safe to call from the super constructor.

With that in place the field radioIfTypeRange has no purpose and goes away. The open() override existed only to call initiateCPRanges before delegating. Once that call is gone, the override is a bare pass-through to super.open(), so I drop it together with its now-false comment. Callers that invoke open() reach the base implementation exactly as before, with the same return value and the same BemException behaviour. The one caller I know of only constructs the item and registers it, and that is unaffected. The imports of List, ArrayList and EnumeratedRange stay in use. BemException is still declared by createRadioBuildingBlocks and createSubracks.

The class header comment currently states that open() first builds the range of allowed radio interface types. That sentence becomes false, so I rewrite it. The new wording says the range holds only RUIF and is built on every request, so it is available before open() runs. The comment on the getter also gains a line saying a new range is returned per call.

Two examples. On a freshly constructed instance that has not been opened, getRadioIfTypeRange returns null under the present lines. Under the new lines it returns a range whose only value is "RUIF". After open(), the present lines return the range built by the last open, holding "RUIF". The new lines also return a range holding "RUIF", so the visible content after opening is unchanged.

One difference is observable. Two consecutive calls now yield two distinct EnumeratedRange objects with equal content, where before they yielded the same object between opens. That only matters if the base class compares ranges by identity or mutates the returned range and expects the change to stick. Both seem unlikely for a parameter range, but the base class's use of the hook still has to be checked. If it did mutate the range, the old code would have reset it on every open anyway, so nobody can rely on such changes persisting.

A test should construct the item without opening it and assert that getRadioIfTypeRange is non-null and accepts "RUIF" while rejecting other values. A second check should repeat the assertions after open() to confirm the content is unchanged. It is also worth confirming that open() still returns what the base class returns, now that the override is gone.

@@ -1,8 +1,9 @@
 /*
  * Sets up radio equipment for an RBS 3116 on top of GenericRadioEquipmentCI: three RUs, three
- * sectors and two carriers, plus fixed slots for the TX, RUIF and RAX device groups. open() first
- * builds the range of allowed radio interface types and then hands off to the base class. The
- * create methods build an RU subrack and an FU subrack and a single RUIF board in slot 12.
+ * sectors and two carriers, plus fixed slots for the TX, RUIF and RAX device groups. The range of
+ * allowed radio interface types holds only RUIF and is built on every request, so it is available
+ * before open() runs. The create methods build an RU subrack and an FU subrack and a single RUIF
+ * board in slot 12.
  * createRadioBuildingBlocks then gives each sector an RB1 and an RB4 block that share six reserved
  * connectors on that RUIF board, so it needs the subracks and ruif[0] to exist before it runs.
  * getRbsCableSets maps both block names to the same cable set.
@@ -44,7 +45,6 @@
     private static final int MAX_NO_OF_SECTORS = 3;
     private static final int MAX_NO_OF_RUS = 3;
     private static final int MAX_NO_OF_CARRIERS = 2;
-    private EnumeratedRange radioIfTypeRange;
 
     private ReservedConnectorRI connectorA;
     private ReservedConnectorRI connectorB;
@@ -67,18 +67,6 @@
         super.setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] {"4", "5", "6", "7", "8", "9"});
     }
     
-    /**
-     * {@inheritDoc}
-     * @throws BemException 
-     */
-    public boolean open() throws BemException
-    {
-        // The range is rebuilt on every open; until open first runs, getRadioIfTypeRange returns
-        // null.
-        initiateCPRanges();
-        return super.open();
-    }
-
     /**
      * {@inheritDoc}
      */
@@ -180,21 +168,23 @@
     }
     
     /**
-     *  Initiate all the ranges of Customer Parameters
+     *  Create the range of the radio interface type Customer Parameter. Uses no instance state,
+     *  so it is safe to call at any time, also while the base class is being constructed.
+     *  @return a new range holding the allowed radio interface types
      */
-    private void initiateCPRanges()
+    private static EnumeratedRange createRadioIfTypeRange()
     {
-        // initiate radioIfTypeRange
         List radioIfTypeVals = new ArrayList();
         // RUIF is the only value allowed, since this cabinet has just one radio interface board.
         radioIfTypeVals.add("RUIF");
-        radioIfTypeRange = new EnumeratedRange(radioIfTypeVals);
+        return new EnumeratedRange(radioIfTypeVals);
     }
     /**
-     * @return The radio interface type for the CP.
+     * @return The radio interface type for the CP. A new range is returned on every call, so it
+     * is never null, also before open has run.
      */
     protected EnumeratedRange getRadioIfTypeRange() 
     {
-        return radioIfTypeRange;
+        return createRadioIfTypeRange();
     }
 }
